The forced update prompts have to spell out a null second button and two false flags just to say they offer nothing beyond the update button. Let an entry state only the controls it has, so the forced prompts read plainly. Every prompt must keep exactly the values it has today.

The constructor of AnnounceType requires secondBtn, isVisibleRemind and isVisibleClose from every entry. A forced prompt uses none of them, so UPDATE_FORCE and UPDATE_FORCE_HUAWEI each end in secondBtn = null, isVisibleRemind = false and isVisibleClose = false. Those three lines only record absence, yet they look as weighty as the store target above them. The cause is that the constructor has no notion of a control being optional.

Kotlin's default arguments express this directly. I give the three trailing parameters the values null, false and false, and let the two forced entries stop at firstBtn. A secondary constructor for forced prompts would also work, but it would repeat the long resource parameter list for no gain. I leave bulletList without a default: it describes content, not a control, and it sits ahead of firstBtn in the parameter order. Entries that do offer a second button should go on naming all three controls together, so their set can be read in one place; a short comment above the parameters says that leaving them out means the controls are off.

The property names, types and order stay as they are, so code reading secondBtn or either flag should compile and behave as before. UPDATE_FORCE.secondBtn is null under the present lines because the entry passes null, and null afterwards because the default supplies it. UPDATE_FORCE_HUAWEI.isVisibleClose is likewise false both ways. Since firstBtn becomes the last argument in those two entries, its trailing comma goes too, which matches how the argument lists end now.

The risk to watch is a future suggested prompt that forgets its flags: it would compile and silently hide the close control, where today the compiler insists on a value. I accept that, because hidden is the natural meaning of unstated. A test should pin secondBtn, isVisibleRemind and isVisibleClose for each entry, so that a later change to a default cannot alter a prompt unnoticed.

@@ -19,9 +19,11 @@
     @ColorRes val descriptionColorRes: Int?,
     @StringRes val bulletList: Int?,
     val firstBtn: Triple<Int, String, String>?,
-    val secondBtn: Pair<Int, String>?,
-    val isVisibleRemind: Boolean,
-    val isVisibleClose: Boolean
+    // Optional controls: an entry that leaves these out has no second button
+    // and shows neither the remind nor the close control.
+    val secondBtn: Pair<Int, String>? = null,
+    val isVisibleRemind: Boolean = false,
+    val isVisibleClose: Boolean = false
 ){
     UPDATE_FORCE(
         imageRes = R.drawable.ic_update_banner,
@@ -31,10 +33,7 @@
         bulletList = null,
         firstBtn = Triple(R.string.update_now,
             "https://play.google.com/store/apps/details?id=com.qualazo.bitkubnext",
-            "com.android.vending"),
-        secondBtn = null,
-        isVisibleRemind = false,
-        isVisibleClose = false
+            "com.android.vending")
     ),
     UPDATE_SUGGEST(
         imageRes = R.drawable.ic_update_banner,
@@ -57,10 +56,7 @@
         bulletList = null,
         firstBtn = Triple(R.string.update_now,
             "YOUR_APPGALLERY_APP_ID",
-            "com.huawei.appmarket"),
-        secondBtn = null,
-        isVisibleRemind = false,
-        isVisibleClose = false
+            "com.huawei.appmarket")
     ),
     UPDATE_SUGGEST_HUAWEI(
         imageRes = R.drawable.ic_update_banner,
